The anchor's back-set of dependents is declared as a raw collection, so every reader has to walk it as plain objects and cast each one back to an anchor. The code that connects and disconnects anchors is also roundabout: it copies references into extra locals, null-checks a set it has just created, and reads the set through a field it could have held directly. The set should say what it holds, and the connect, disconnect and walk-over-dependents code should read plainly. Connecting, resetting and the dependent queries must behave exactly as they do today.

The anchor keeps a public field, dependents, that records which other anchors currently point at this one. connectFull fills it in on the target side, reset takes the entry out again, and collectDependents and hasDependentTarget walk it. The field is a raw HashSet, even though connectFull already builds it as a new HashSet<ConstraintAnchor>(). That generic argument is thrown away as soon as the set lands in the raw field.

Because of that, both walks are written as for (Object element : currentDependents) followed by a cast, (ConstraintAnchor) element, into a local named dependent. The cast always holds, since connectFull is the only place in these lines that adds to the set and it only adds this. Still, the code has to restate the element type by hand at every loop, and the compiler checks nothing about it.

connectFull has its own clutter. It stores anchor into this.target, copies anchor again into a local newTarget, and creates newTarget.dependents if it is null. Then it reads the set back through this.target into a raw local targetDependents and checks that local for null before adding. That check can never fail, because the line just above guarantees the set exists. A reader who meets the dead check is likely to wonder which path leaves the set null, and there is none. The same object is reachable as anchor, newTarget and this.target, and the code switches between all three.

reset is the mirror image, and it is awkward in a different way. It declares a raw HashSet local with no initializer, assigns it inside the if condition with (targetDependents = currentTarget.dependents) != null, and removes through that local. It then ignores both locals and goes back to this.target.dependents.size() == 0 to decide whether to drop the set. The inner if has no braces and is followed by a stray blank line before the closing brace. It works, but the reader has to track three names for one set.

I want one purpose here: give the back-set its real element type and let the code that touches it say plainly what it does. The field becomes HashSet<ConstraintAnchor>. The two loops become for (ConstraintAnchor dependent : currentDependents) with no cast. connectFull creates the set on anchor if needed and then calls anchor.dependents.add(this) with no extra local and no dead null check. reset tests currentTarget.dependents for null, removes through currentTarget, and drops the set when currentTarget.dependents.isEmpty(). isEmpty replaces the size() == 0 comparison.

I keep the concrete type HashSet rather than widening the field to Set<ConstraintAnchor>. The field is public, and code elsewhere in the program could assign a HashSet to it or read it into a HashSet variable. Widening the declared type would break such reads. Adding a type argument to the same class does not: a raw read still compiles, and a raw write only produces an unchecked warning. The widget creates its four anchors through the constructor with owner and type, and the constructor does not change, so those calls keep working. I also use the diamond in new HashSet<>(), since the field type now carries the argument.

I leave the ArrayList parameter of collectDependents raw. It is passed straight to Analytics.findDependents, and I would first have to check that method's signature to know which element type it expects. Guessing would tie this change to code it does not need to touch. The same goes for the ordinal switches in getAnchor and canConnect. They are awkward in their own way, but they have nothing to do with the back-set, and rewriting them would mix two concerns.

Behaviour must not move. Take widget A whose left anchor connects to widget B's left anchor. Both are type 2, so canConnect takes the same-type path and allows it. Today B.left.dependents is null, connectFull creates it, the raw local sees a non-null set and adds A.left, and the set holds one element. After the change the set is created the same way and A.left is added directly, so the result is one element, the same object. If A.left.reset() runs next, the old code removes A.left and sees size() == 0, so B.left.dependents goes back to null. The new code removes through currentTarget, sees isEmpty() true, and also sets it to null. If a second anchor C.left also targets B.left, resetting A.left leaves one element in both versions, and the set stays.

There is one order-of-operations detail in reset. currentTarget is read from this.target before anything is cleared, and this.target is only set to null after the if block. So the old code's re-read of this.target.dependents and the new code's currentTarget.dependents always name the same set. Swapping one for the other is safe. The null-passing path of connectFull still calls reset and returns true, and the canConnect gate for respectVisibility false is unchanged.

In the loops, dependent.owner and dependent.getAnchor().isConnected() are reached exactly as before, now without a cast. If some caller elsewhere stored a non-anchor object into the set through a raw reference, the typed loop would fail with a ClassCastException at the same point where today's explicit cast fails. That case is not possible through this class's own methods anyway.

The comments stay true. The one in connectFull about creating the set on demand so that the back-link can always be recorded now matches the code even more directly. The comment in reset about dropping an empty set and keeping dependents null when no anchor points at it still describes the logic. The loop comments describe what each dependent is used for, and that does not change.

A test should connect two anchors to the same target and check that the target's dependents holds both. It should reset one and check that exactly one remains, then reset the other and check that dependents is null again. It should also check that hasDependentTarget is false on an anchor with no dependents, and true once a dependent whose opposite anchor is connected is registered. The case where the target already has a set should also be pinned, to show that connecting does not replace an existing set.

@@ -26,7 +26,7 @@
      * Holds the anchors whose target is this one; the set is created when the first one connects
      * and set to null again when the last one disconnects through reset.
      */
-    public HashSet dependents = null;
+    public HashSet<ConstraintAnchor> dependents = null;
     public ConstraintAnchor target;
     public final ConstraintWidget owner;
 
@@ -53,26 +53,21 @@
             }
         }
         this.target = anchor;
-        ConstraintAnchor newTarget = anchor;
         // The target's dependents set is created on demand so that the back-link below can always
         // be recorded.
-        if(newTarget.dependents == null) {
-            newTarget.dependents = new HashSet<ConstraintAnchor>();
-        }
-        HashSet targetDependents = this.target.dependents;
-        if(targetDependents != null) {
-            targetDependents.add(this);
-        }
+        if (anchor.dependents == null) {
+            anchor.dependents = new HashSet<>();
+        }
+        anchor.dependents.add(this);
         this.margin = distance;
         this.goneMargin = goneMargin;
         return true;
     }
 
     public final void collectDependents(int index, DependencyGroup group, ArrayList conn) {
-        HashSet currentDependents = this.dependents;
+        HashSet<ConstraintAnchor> currentDependents = this.dependents;
         if (currentDependents != null) {
-            for (Object element : currentDependents) {
-                ConstraintAnchor dependent = (ConstraintAnchor) element;
+            for (ConstraintAnchor dependent : currentDependents) {
                 // Each dependent's owning widget is passed to Analytics.findDependents with the
                 // same index, group and list; with no dependents nothing is added.
                 Analytics.findDependents(dependent.owner, index, conn, group);
@@ -123,14 +118,13 @@
     }
 
     public final boolean hasDependentTarget() {
-        HashSet currentDependents = this.dependents;
+        HashSet<ConstraintAnchor> currentDependents = this.dependents;
         if (currentDependents == null) {
             return false;
         }
         // Returns true as soon as one dependent's opposite anchor on its own widget is connected;
         // with no dependents the result is false.
-        for (Object element : currentDependents) {
-            ConstraintAnchor dependent = (ConstraintAnchor) element;
+        for (ConstraintAnchor dependent : currentDependents) {
             if (dependent.getAnchor().isConnected()) {
                 return true;
             }
@@ -207,15 +201,14 @@
     }
 
     public final void reset() {
-        HashSet targetDependents;
         ConstraintAnchor currentTarget = this.target;
         // Removes this anchor from its old target's back-set and drops that set once it is empty,
         // so dependents stays null whenever no anchor points at it.
-        if (currentTarget != null && (targetDependents = currentTarget.dependents) != null) {
-            targetDependents.remove(this);
-            if (this.target.dependents.size() == 0)
-                this.target.dependents = null;
-
+        if (currentTarget != null && currentTarget.dependents != null) {
+            currentTarget.dependents.remove(this);
+            if (currentTarget.dependents.isEmpty()) {
+                currentTarget.dependents = null;
+            }
         }
         this.dependents = null;
         this.target = null;
